On the change-phone screen, one tap on the get-code button should produce one request for one number, with a visible result. Today a second tap while the server is still answering starts another request and can send another code. If the user edits the new number in the meantime, the code can go to a number that was never validated. A reply to the send request that carries no usable data leaves the user with no message. Ignore taps while a request is running, use the number typed at the tap throughout, and show the existing send-failure toast for unusable replies.

A click on this screen starts a chain of two server calls. Once the old number matches, getCodeClick calls validateUserName for the new number, and its onSucceed calls sendSmsCode. When that succeeds, the code opens CheckPhoneCodeActivity and finishes the current screen. Nothing in the chain records that it is already running, and each step reads newPhone.value again at the moment it executes. Those two facts cause the first two problems, and the third lies in how the send reply is handled.

The number problem is the most serious. Suppose the user types 13800000001 and taps, then changes the last digit to 2 before validation answers. Under the present lines validateUserName receives 13800000001, but sendSmsCode reads the flow later and receives 13800000002, which the server never validated. A later edit could even make startWithAccount receive a third value. With the number read once into a local phone at the click, all three calls get 13800000001, and whatever is typed afterwards only matters for the next click.

The repeated click is simpler. Two quick taps today both pass the old-number condition, both call validateUserName, and both may go on to sendSmsCode, so the user can get two codes and possibly two code-check screens. I want a flag that is taken before validateUserName and released when the chain ends. I take it inside the branch where the old number matches, so a click with a wrong old number never claims it and has nothing to release.

The obvious alternative is to set btnEnable to false during the request, but that flow already has owners. Two coroutines keep it in step with both numbers, so an edit in the middle of a request could switch the button back on. Restoring the flow afterwards would also mean repeating their rule here. A separate private flag avoids that conflict. The cost is that the button does not look disabled while a request runs, which I accept for now.

I use an AtomicBoolean with compareAndSet rather than a plain var. Clicks arrive on the main thread, and the ApiCallback methods probably do too, since they show toasts and start an activity, but that still has to be checked. The atomic costs one import and is correct either way. It also makes the test and the claim a single operation.

The silent case is in the send callback. At present a reply with respCode "500", or with "200" and an empty data field, falls through the two nested conditions and nothing happens. A missing field or text that is not JSON throws a JSONException out of onSucceed instead. For the user all of these mean the same thing: no code can be checked. I therefore move the reading into readCodeItems, which returns the data text or null, and a null shows the failed_verification_code toast that onFailure already uses. The accepted replies stay the same: respCode must still equal the string "200", so a numeric 200 is still refused, but now with a toast.

Releasing the flag needs care, because a missed path would leave the button dead until the screen is reopened. The chain can end in three places: validation failure, send failure and send success. Each callback there releases the flag as its first statement, before any toast, parsing or navigation, so an exception further down cannot leave it set. Validation success does not release it, because the send call follows directly. This relies on MobileUserMgr always calling one of the two callback methods, including after a timeout, which should be confirmed.

The public surface does not change. The generated layout binding calls getCodeClick(view) on this view model, and that signature stays as it is, as do the three public flows. The class comment describes what a click does, so it should now also mention the toast on failure, the single running request and the fixed number. The condition that compares the old number, including its special "11111111111" case, is left alone.

Tests should hold the callbacks and release them by hand. One should click twice before validation answers and expect a single validateUserName call, then fail the validation and expect a third click to go through. Another should change newPhone between the click and the validation reply and expect sendSmsCode to get the original number. A third should feed the send callback respCode "500", an empty data field, a missing data field and a null reply, expecting the toast and no navigation each time, with {"respCode":"200","data":"abc"} as the case that still opens the next screen with "abc".

@@ -2,7 +2,8 @@
  * Holds the old and new numbers typed on the change-phone screen and whether its button is
  * enabled. Two coroutines started at construction keep btnEnable in step with both numbers. A
  * click compares the typed old number with the stored one, then asks the server to validate the
- * new number and send a code. On success it opens the code-check screen and closes this one.
+ * new number and send a code. On success it opens the code-check screen and closes this one; on
+ * any failure it shows a toast. One request runs at a time, for the number typed at the click.
  */
 package com.lannoro.pi.ui.main.mine
 
@@ -18,12 +19,17 @@
 import device.cache.MobileUserMgr
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModifyPhoneViewModel : BaseViewModel() {
     val oldPhone = MutableStateFlow<String>("")
     val newPhone = MutableStateFlow<String>("")
     val btnEnable = MutableStateFlow<Boolean>(false)
+
+    // True from the click that starts a request until the server has refused or answered it
+    private val codeRequesting = AtomicBoolean(false)
 
     /**
      * Both collectors run until viewModelScope is cancelled when the view model is cleared; each
@@ -42,30 +48,37 @@
         val userInfo = UserSPAdapter.getUserInfo()
         // "11111111111" stands for the old number when the user has no phone bound
         if (oldPhone.value == "11111111111" && "" == userInfo?.phone.toString() || userInfo?.phone.toString() == oldPhone.value) {
-            MobileUserMgr.instance.validateUserName(1, newPhone.value, object : ApiCallback {
+            // A second click during a request could send a second code, so it is ignored
+            if (!codeRequesting.compareAndSet(false, true)) {
+                return
+            }
+            // newPhone can still be edited while the server answers; every step uses this number
+            val phone = newPhone.value
+            MobileUserMgr.instance.validateUserName(1, phone, object : ApiCallback {
                 override fun onFailure(code: Int, e: String?) {
+                    codeRequesting.set(false)
                     val toast = App.getContext().getString(R.string.mobile_number_already_exists)
                     showToast(toast)
                 }
 
                 override fun onSucceed(data: String?) {
-                    MobileUserMgr.instance.sendSmsCode(4, 86, newPhone.value, object : ApiCallback {
+                    MobileUserMgr.instance.sendSmsCode(4, 86, phone, object : ApiCallback {
                         override fun onFailure(code: Int, e: String?) {
+                            codeRequesting.set(false)
                             val toast = App.getContext().getString(R.string.failed_verification_code)
                             showToast(toast)
                         }
 
                         override fun onSucceed(data: String?) {
-                            val dataObject = JSONObject(data.toString())
-                            // Goes on only when respCode equals the string "200" and the data
-                            // field is not empty; otherwise nothing happens and no toast is shown.
-                            if (dataObject["respCode"] == "200") {
-                                val items = dataObject["data"]
-                                if (items.toString().isNotEmpty()) {
-                                    CheckPhoneCodeActivity.startWithAccount(view.context , newPhone.value ,items.toString() )
-                                    ActivityUtil.finishActivity(view.context)
-                                }
+                            codeRequesting.set(false)
+                            val items = readCodeItems(data)
+                            if (items == null) {
+                                val toast = App.getContext().getString(R.string.failed_verification_code)
+                                showToast(toast)
+                                return
                             }
+                            CheckPhoneCodeActivity.startWithAccount(view.context, phone, items)
+                            ActivityUtil.finishActivity(view.context)
                         }
 
                     })
@@ -77,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Returns the data field of a sendSmsCode reply as text. Returns null unless respCode equals
+     * the string "200" and the data field is not empty, and also when the reply cannot be read.
+     */
+    private fun readCodeItems(data: String?): String? {
+        return try {
+            val dataObject = JSONObject(data.toString())
+            val items = dataObject["data"].toString()
+            if (dataObject["respCode"] == "200" && items.isNotEmpty()) items else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
